The queue command (and the bare root command) prints one line for every snack in the nearest cluster. A big cluster floods chat and pushes the summary lines out of view. The listing should be split into fixed-size pages. Players pick a page with an optional number after `queue`, for example `/psc queue 2`.

Without a number, the first page is shown. A number past the end shows the last page. Entry numbers keep counting across pages. When there is more than one page, the entries header shows which page is displayed and how many pages there are.

Today `showQueue` sends the title, then total, active, waiting, nearest-distance and radius lines, then the entries header. After that it walks `view.states()` and sends one `snackLine` per state, numbered from 1 by `displayIndex`. Nothing limits how many states are printed. A cluster with dozens of snacks produces dozens of chat lines in one go. The useful summary at the top scrolls away, and the player cannot look at just part of the list. The only way to reach the command is the bare root or the `queue` literal, and neither takes an argument.

I want an optional positive page number on `queue`. Brigadier is already the command library here, so I can use `IntegerArgumentType.integer(1)` inside a `RequiredArgumentBuilder` argument named `page`. The lower bound of 1 is then enforced by the parser, and `showQueue` never sees zero or a negative value. The bare root and the argument-less `queue` call `showQueue(source, 1)`. That keeps the existing syntax working and makes page 1 the default. Since `commandRoot` builds both the `pokesnackscontrols` and `psc` trees, both roots get the argument.

Page size is a constant of ten entries, kept in the class. I considered a config option. However, the config fields this file reads are about activity and general behaviour, not chat layout, and a new setting would mean touching the stored config format. A class constant keeps the change inside this file.

To compute the page count I count the states by iterating `view.states()` once, rather than trusting `view.clusterSize()`. The two are probably equal, but the listing is driven by `states()`, so the paging should be too. The page count is at least 1, so an empty cluster still shows a valid header. A requested page above the count is clamped to the last page instead of printing an empty list. That is friendlier than sending nothing under the header.

The listing loop keeps `displayIndex` as the position in the full iteration order. It only sends lines whose index falls between the first and last index of the chosen page, and it breaks once past the last. Numbers therefore stay global: page 2 starts at #11, not #1. That matches the existing promise that display numbers follow iteration order and are independent of `queuePosition`. I update that comment and the method's Javadoc, because "one numbered line for each state" is no longer true.

For the page indicator I append a literal " (page/pages)" in the gray label style to the translated entries header, and only when there is more than one page. A literal made of two numbers needs no new translation key, so the existing language files keep working. For short queues the header stays exactly as today. The header is built into a local `class_5250` before the lambda, just like the entry lines, because the conditional append makes the value not a single expression.

Take a cluster of 23 states. Today `/psc queue` prints all 23 entry lines, #1 through #23, under a plain header. With the change, `/psc queue` prints #1 through #10 under a header ending in "(1/3)". `/psc queue 3` prints #21 through #23 with "(3/3)", and `/psc queue 7` is clamped and gives the same output as page 3. For a cluster of 4 states, both today and afterwards the command prints #1 through #4 with an unchanged header. The return value stays `view.clusterSize()` in every case, and the empty-cluster branch still returns 0 before any paging happens.

A test should pin down several things: the default page when no argument is given, the clamping of an oversized page, global numbering on later pages, the absence of the suffix when everything fits on one page, and the parser rejecting `queue 0`. The caller-visible change is that an argument-less queue now shows only the first ten entries instead of all of them.

@@ -10,7 +10,9 @@
 package fr.brarilia.cobblemonpokesnackscontrols.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import fr.brarilia.cobblemonpokesnackscontrols.CobblemonPokeSnacksControls;
 import fr.brarilia.cobblemonpokesnackscontrols.config.ConfigManager;
@@ -30,6 +32,11 @@
 import net.minecraft.class_7157;
 
 public final class CommandRegistry {
+    /**
+     * Number of queue entries listed per page of the queue command.
+     */
+    private static final int QUEUE_PAGE_SIZE = 10;
+
     private CommandRegistry() {
     }
 
@@ -48,10 +55,16 @@
         // The root itself executes showQueue, so the bare command behaves like its queue
         // subcommand. The requires predicates filter status, stats, debug and reload by
         // method_9259(2) on the source, while queue and the bare root have no requirement.
+        // Without a page argument the first page of queue entries is shown.
         return class_2170.method_9247(name)
-                .executes(context -> showQueue(context.getSource()))
+                .executes(context -> showQueue(context.getSource(), 1))
                 .then(class_2170.method_9247("queue")
-                        .executes(context -> showQueue(context.getSource())))
+                        .executes(context -> showQueue(context.getSource(), 1))
+                        .then(RequiredArgumentBuilder.<class_2168, Integer>argument("page", IntegerArgumentType.integer(1))
+                                .executes(context -> showQueue(
+                                        context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "page")
+                                ))))
                 .then(class_2170.method_9247("status")
                         .requires(source -> source.method_9259(2))
                         .executes(context -> showStatus(context.getSource())))
@@ -297,10 +310,12 @@
 
     /**
      * Shows the cluster nearest the caller. It prints the total, active and waiting counts, the
-     * nearest distance and the radius text, then one numbered line for each state in the order
-     * view.states() yields them. The result is clusterSize, or 0 when no cluster is found.
-     */
-    private static int showQueue(class_2168 source) {
+     * nearest distance and the radius text, then one numbered line for each state on the requested
+     * page, in the order view.states() yields them. Pages hold QUEUE_PAGE_SIZE entries and a page
+     * past the end is clamped to the last one. The result is clusterSize, or 0 when no cluster is
+     * found.
+     */
+    private static int showQueue(class_2168 source, int requestedPage) {
         class_2338 sourcePosition = class_2338.method_49638(source.method_9222());
         Optional<SnackActivityManager.QueueView> nearestQueue = CobblemonPokeSnacksControls.snackActivityManager()
                 .nearestQueue(source.method_9225().method_27983(), sourcePosition);
@@ -370,22 +385,39 @@
                 ),
                 false
         );
-        source.method_9226(
-                () -> linePrefix().method_10852(
-                        class_2561.method_43471("command.cobblemon_pokesnacks_controls.queue.entries")
-                                .method_27692(class_124.field_1075)
-                ),
-                false
-        );
-
-        // Display numbers start at 1 and follow the iteration order; they are independent of
-        // queuePosition. For example, the third state listed shows #3 whatever its queue position.
+        int entryCount = 0;
+        for (SnackRuntimeState ignored : view.states()) {
+            entryCount++;
+        }
+        int pageCount = Math.max(1, (entryCount + QUEUE_PAGE_SIZE - 1) / QUEUE_PAGE_SIZE);
+        int page = Math.min(requestedPage, pageCount);
+        int firstIndex = (page - 1) * QUEUE_PAGE_SIZE + 1;
+        int lastIndex = page * QUEUE_PAGE_SIZE;
+
+        class_5250 entriesHeader = linePrefix().method_10852(
+                class_2561.method_43471("command.cobblemon_pokesnacks_controls.queue.entries")
+                        .method_27692(class_124.field_1075)
+        );
+        if (pageCount > 1) {
+            entriesHeader.method_10852(class_2561.method_43470(" (" + page + "/" + pageCount + ")")
+                    .method_27692(class_124.field_1080));
+        }
+        source.method_9226(() -> entriesHeader, false);
+
+        // Display numbers start at 1 and follow the iteration order across all pages; they are
+        // independent of queuePosition. For example, the third state listed shows #3 whatever its
+        // queue position, and the second page starts at #11.
         int displayIndex = 1;
         for (SnackRuntimeState state : view.states()) {
-            // The line is built into a local before the lambda, because the lambda can only
-            // capture effectively final values and displayIndex changes each pass.
-            class_2561 line = snackLine(displayIndex, state);
-            source.method_9226(() -> line, false);
+            if (displayIndex > lastIndex) {
+                break;
+            }
+            if (displayIndex >= firstIndex) {
+                // The line is built into a local before the lambda, because the lambda can only
+                // capture effectively final values and displayIndex changes each pass.
+                class_2561 line = snackLine(displayIndex, state);
+                source.method_9226(() -> line, false);
+            }
             displayIndex++;
         }
 
